The external (collaborative) sign-in on the login screen behaves unpredictably. The button shows for every area whose flag is set, but tapping it does nothing unless the area is the one region the external app supports. The automatic retry budget is used up once per screen and never comes back, so later taps get no retries. If the user backs out of the auth app, it is reopened up to three times. The retry count is also lost if the screen is recreated while the auth app is in front.

The flow should:
- offer the button only where it works;
- give each tap its own retry budget;
- respect a cancel;
- keep its count across recreation.

Today the external sign-in has three loosely connected parts. loadLastArea decides whether btnLoginHJY is visible, and it looks only at selectedArea.getHavehjy() == 1. redirectHJY is the click handler, and it acts only when selectedArea.getName() contains "广东". The requestCode == 1 branch of onActivityResult handles the auth app's answer. Each part has its own idea of when the flow applies, and they disagree.

The visible symptom is the silent no-op. An area with the flag at 1 whose name lacks that keyword gets a visible button. Tapping it passes the network and null-area checks, then the indexOf test fails and nothing happens: no toast, no auth app, nothing. The method's own comment admits this ("for any other area the click does nothing"). The fix is to make visibility and eligibility one rule. I want a small isHJYSupported(Area) that requires both the flag and the keyword. loadLastArea should use it for visibility, and the attempt should use it as its guard. The keyword moves into a constant, HJY_AREA_KEYWORD, whose comment ties it to the app id it belongs with.

The second problem is the retry counter. hjyRetryCount is incremented in onActivityResult when the callback carries no token, and nothing ever sets it back. Its field comment says so: one activity instance retries at most three times in total. After one failed attempt with three retries, every later tap gets zero retries. The budget should belong to a user attempt, not to the activity. That means the tap has to reset the count. But the retry currently calls redirectHJY(null) itself, so a reset inside redirectHJY would turn every retry into a fresh attempt and loop forever. So I split the two. redirectHJY keeps its public signature and its double-click guard, because the generated view binding calls it. It resets the count and delegates to a private startHJYLogin that holds the real work. Retries call startHJYLogin directly.

That split also removes a quiet flaw. A retry that goes through redirectHJY also goes through UIHelper.isFastDoubleClick(). If the auth app hands control back quickly after the tap, the guard can probably swallow the retry. The guard is meant for taps, so retries should not pass through it.

The third problem is cancellation. The requestCode == 1 branch retries whenever getXXTCallbackToken(data) returns null, and it ignores resultCode. A user who presses back in the auth app most likely returns RESULT_CANCELED with null data, and the code reopens the auth app for them, up to three times. I treat RESULT_CANCELED together with null data as "the user backed out" and end the attempt there. Any other tokenless return still retries as before. The exact shape of a cancel from that app still has to be checked on a device. Requiring both a cancel code and missing data is the narrowest signature, so real failures that carry data or a different code still get their retries. The trade-off is that if the auth app ever reports a transient failure as a bare cancel, that tap no longer retries. The user can tap again and get a fresh budget, which is a much better failure mode than reopening an app they just closed.

The fourth problem is recreation. The auth app is a separate app in front of this screen, which is exactly when the system may destroy the activity. When it comes back, hjyRetryCount starts at 0 again. A rough loop of failures across process deaths would then never stop. I save the count in onSaveInstanceState and restore it at the top of initView, which the base class probably calls from onCreate with the saved bundle. onActivityResult is delivered after onCreate, so the restored count is in place when the result arrives. selectedArea does not need saving, because initView already reloads it from storage through loadLastArea.

The magic numbers are part of the same awkwardness. The auth callback is matched as 1 and area selection as 20. The comment on requestCodeUpdateInfo has to mention them by value to explain why 2 and 3 are safe. I name them REQUEST_CODE_HJY_AUTH and REQUEST_CODE_SELECT_AREA and use them in selectArea and onActivityResult. The values stay exactly 1 and 20. The auth library starts its app itself and probably answers with 1, so that constant documents a value that must not change rather than one I pick. I also name the retry limit MAX_HJY_RETRY with the same value, 3. The old comparison hjyRetryCount < 3 becomes hjyRetryCount < MAX_HJY_RETRY, so the count still goes 0, 1, 2, 3 and stops. The only difference is that a tap now starts it again.

The result handling moves out of onActivityResult into handleHJYResult(resultCode, data), and the branch becomes a single call. The token path stays identical: the callback token is checked with checkOauth only when getresult() is 1 and the token is non-empty, and other results are dropped without a message as before. I considered adding toasts for the unsupported-area and cancelled cases. Neither has a string resource today, and hard-coding text would break how this screen reports everything through getString. Hiding the button makes the unsupported toast unnecessary. A cancel the user chose needs no message.

startHJYLogin keeps the original order of checks: network first, then a null area with select_area_text, then eligibility, then the cached token from getXXTtoken, then the installed-app check with no_install_hjy_apk. The eligibility check there returns silently. With the button hidden, a tap cannot reach it for an unsupported area. It remains only as a guard so a retry never starts the flow for such an area. isHJYSupported also tolerates a null name. The old code would have thrown in indexOf, and a defensive false costs nothing.

Here are two areas with the flag at 1. For the keyword area, visibility and behaviour are unchanged under both versions: the button is VISIBLE and a tap runs the flow. For an area whose name lacks the keyword, the current code shows the button and the tap does nothing. The new code sets it to GONE, so there is nothing to tap. An area with the flag at 0 is GONE under both.

Now take a sequence. The first tap gets three tokenless non-cancel returns, and then the user taps again. Under the current lines, the first tap produces retries with the count at 1, 2 and 3. The second tap opens the auth app once, and its tokenless return sees 3 < 3 as false, so it does not retry. Under the new lines, the second tap sets the count to 0 and gets its own three retries. If instead the user presses back in the auth app and it returns RESULT_CANCELED with null data, the current code reopens the app with the count at 1. The new code stops there.

Some comments need mending alongside the code. The class header should describe the refined external path. The initView comment should no longer say "a stored area's flag" alone decides visibility. The field comments for requestCodeUpdateInfo and hjyRetryCount should describe the named constants and the per-tap budget. The selectArea comment should name the constant rather than 20. Nothing outside the external path and the area request code changes. Password login, registration, the info editor round trip and the stored-credential prefill stay as they are. The public entry points start, startWithCredentials and the @OnClick methods keep their signatures, so the existing callers and the view binding still compile.

A test should pin down several things. isHJYSupported returns false for a null area, for a flag other than 1, and for a null name or one without the keyword, and true only for flag 1 with the keyword. loadLastArea yields VISIBLE or GONE accordingly. handleHJYResult with RESULT_CANCELED and null data leaves hjyRetryCount untouched and does not reopen the auth app, while RESULT_OK with no token increments it and stops at MAX_HJY_RETRY. A tap resets the count to 0. A saved and restored instance keeps the count.

@@ -5,7 +5,9 @@
  * to confirm, a list to choose from, or success. On success the credentials are stored and
  * navigateAfterLogin routes to the info editor, the teacher task screen or the main frame. A
  * second path signs in through an external authorization app, with its result returning through
- * onActivityResult.
+ * onActivityResult. That path is offered only for areas that support it, retries a missing token
+ * a limited number of times per tap, stops when the user backs out of the auth app and keeps its
+ * retry count when the screen is recreated.
  */
 package com.elbevik.app.xuequ.module.account.view.activity;
 
@@ -63,14 +65,34 @@
     private String username;
     private String password;
     /**
-     * Request codes 2 and 3 differ from the 1 and 20 used for the auth callback and area
-     * selection, so onActivityResult can tell every result apart.
+     * Request code the external authorization app answers with. The auth library starts the app
+     * itself, so this value has to stay 1 to match its callback.
+     */
+    private static final int REQUEST_CODE_HJY_AUTH = 1;
+    /**
+     * Request code for the area selection screen.
+     */
+    private static final int REQUEST_CODE_SELECT_AREA = 20;
+    /**
+     * Automatic retries allowed for one tap on the external login button.
+     */
+    private static final int MAX_HJY_RETRY = 3;
+    /**
+     * Only areas whose name contains this text can use the external login app id.
+     */
+    private static final String HJY_AREA_KEYWORD = "广东";
+    private static final String STATE_HJY_RETRY_COUNT = "state_hjy_retry_count";
+    /**
+     * Request codes 2 and 3 differ from REQUEST_CODE_HJY_AUTH and REQUEST_CODE_SELECT_AREA, so
+     * onActivityResult can tell every result apart.
      */
     private final int requestCodeUpdateInfo = 2;
     private final int requestCodeRegister = 3;
     /**
-     * Counts automatic retries of the external auth flow. It is never reset, so one activity
-     * instance retries at most three times.
+     * Counts automatic retries of the external auth flow within one user attempt. A tap on the
+     * external login button starts a new attempt and sets it back to 0, so each tap allows at most
+     * MAX_HJY_RETRY retries. It is kept across recreation, since this screen may be destroyed
+     * while the auth app is in front.
      */
     private int hjyRetryCount = 0;
     /**
@@ -108,6 +130,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            hjyRetryCount = savedInstanceState.getInt(STATE_HJY_RETRY_COUNT, 0);
+        }
         String userName = AccountLogic.getLoginUsername(mAppContext);
         String pwd = AccountLogic.getLoginPasword(mAppContext);
         // Stored credentials fill the form only when both are non-empty, and in that case the
@@ -131,9 +156,17 @@
             etPassword.setText(extraPwd);
             etPassword.setSelection(extraPwd.length());
         }
-        // Runs last, so a stored area's flag decides the external button's visibility and
-        // overrides the hiding above; with no stored area the earlier state stays.
+        // Runs last, so a stored area decides the external button's visibility and overrides the
+        // hiding above; with no stored area the earlier state stays.
         loadLastArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth app runs in front of this screen and the system may destroy it meanwhile; the
+        // retry count survives so a recreated screen does not start with a fresh budget.
+        outState.putInt(STATE_HJY_RETRY_COUNT, hjyRetryCount);
     }
 
     @Override
@@ -189,8 +222,9 @@
     @OnClick(R.id.ly_login_location)
     public void selectArea(View v) {
         if (!UIHelper.isFastDoubleClick()) {
-            // Request code 20 is matched in onActivityResult, which reloads the area on RESULT_OK.
-            AreaSeletorAct.startForResult(this, 20);
+            // REQUEST_CODE_SELECT_AREA is matched in onActivityResult, which reloads the area on
+            // RESULT_OK.
+            AreaSeletorAct.startForResult(this, REQUEST_CODE_SELECT_AREA);
         }
     }
 
@@ -200,31 +234,70 @@
     @OnClick(R.id.btn_login_hjy)
     public void redirectHJY(View v) {
         if (!UIHelper.isFastDoubleClick()) {
-            if (!hasNetwork()) {
-                showToast(getString(R.string.network_not_connected));
-                return;
-            }
-
-            if (selectedArea == null) {
-                showToast(getString(R.string.select_area_text));
-                return;
-            }
-            // The external flow runs only when the area name contains 广东; for any other area the
-            // click does nothing. A cached token is checked directly. Otherwise the auth app is
-            // opened if it is installed, and its result comes back through onActivityResult.
-            if (selectedArea.getName().indexOf("广东") != -1) {
-                XXTAuth xxTtoken = XXTAuthManager.getXXTtoken(this);
-                if (xxTtoken != null) {
-                    String token = xxTtoken.gettoken();
-                    XxtOauthManager.getInstance(this).checkOauth(token);
-                } else {
-                    if (XXTAuthManager.haveInstallXXT(this)) {
-                        XXTAuthManager.loginXXTAuth(this, getString(R.string.gd_hjy_app_id));
-                    } else {
-                        showToast(getString(R.string.no_install_hjy_apk));
-                    }
-                }
-            }
+            // A tap starts a new attempt, so the retry budget begins again at 0.
+            hjyRetryCount = 0;
+            startHJYLogin();
+        }
+    }
+
+    /**
+     * Runs one external login attempt, for a tap as well as for an automatic retry. Retries skip
+     * the double-click guard, which is meant for taps only.
+     */
+    private void startHJYLogin() {
+        if (!hasNetwork()) {
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+
+        if (selectedArea == null) {
+            showToast(getString(R.string.select_area_text));
+            return;
+        }
+        // The button is hidden for areas without external login, so this check only keeps a retry
+        // from running for one. A cached token is checked directly. Otherwise the auth app is
+        // opened if it is installed, and its result comes back through onActivityResult.
+        if (!isHJYSupported(selectedArea)) {
+            return;
+        }
+        XXTAuth xxTtoken = XXTAuthManager.getXXTtoken(this);
+        if (xxTtoken != null) {
+            String token = xxTtoken.gettoken();
+            XxtOauthManager.getInstance(this).checkOauth(token);
+        } else {
+            if (XXTAuthManager.haveInstallXXT(this)) {
+                XXTAuthManager.loginXXTAuth(this, getString(R.string.gd_hjy_app_id));
+            } else {
+                showToast(getString(R.string.no_install_hjy_apk));
+            }
+        }
+    }
+
+    /**
+     * Handles the auth app's answer to REQUEST_CODE_HJY_AUTH.
+     */
+    private void handleHJYResult(int resultCode, Intent data) {
+        // A returned token is checked only when result equals 1 and the token is non-empty;
+        // other results are dropped without a message.
+        XXTAuth xxTtoken = XXTAuthManager.getXXTCallbackToken(data);
+        if (xxTtoken != null) {
+            int result = xxTtoken.getresult();
+            String token = xxTtoken.gettoken();
+            if (result == 1 && !StringUtil.isEmpty(token)) {
+                XxtOauthManager.getInstance(this).checkOauth(token);
+            }
+            return;
+        }
+        // A user who backs out of the auth app returns RESULT_CANCELED with no data; reopening the
+        // app then would only push it back in front, so the attempt ends here.
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
+        // Any other missing token re-runs the attempt up to MAX_HJY_RETRY times: the count goes
+        // 0, 1, 2, 3 and then retrying stops until the next tap.
+        if (hjyRetryCount < MAX_HJY_RETRY) {
+            hjyRetryCount++;
+            startHJYLogin();
         }
     }
 
@@ -232,25 +305,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 验证请求返回
-        if (requestCode == 1) {//辅助登陆
-            // A returned token is checked only when result equals 1 and the token is non-empty;
-            // other results are dropped without a message.
-            XXTAuth xxTtoken = XXTAuthManager.getXXTCallbackToken(data);
-            if (xxTtoken != null) {
-                int result = xxTtoken.getresult();
-                String token = xxTtoken.gettoken();
-                if (result == 1 && !StringUtil.isEmpty(token)) {
-                    XxtOauthManager.getInstance(this).checkOauth(token);
-                }
-            } else {
-                // A missing token re-runs redirectHJY up to three times: the count goes 0, 1, 2, 3
-                // and then retrying stops.
-                if (hjyRetryCount < 3) {
-                    hjyRetryCount++;
-                    redirectHJY(null);
-                }
-            }
-        } else if (requestCode == 20) {//区域选择
+        if (requestCode == REQUEST_CODE_HJY_AUTH) {//辅助登陆
+            handleHJYResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_SELECT_AREA) {//区域选择
             if (resultCode == RESULT_OK) {
                 loadLastArea();
             }
@@ -276,10 +333,22 @@
         selectedArea = AccountLogic.getLastSelectLocation(mAppContext);
         if (selectedArea != null) {
             tvLocation.setText(selectedArea.getName());
-            // An area flag of 1 shows the external login button; any other value removes it from
-            // the layout with GONE.
-            btnLoginHJY.setVisibility(selectedArea.getHavehjy() == 1 ? View.VISIBLE : View.GONE);
-        }
+            // The external login button shows only for areas that support it; any other area
+            // removes it from the layout with GONE.
+            btnLoginHJY.setVisibility(isHJYSupported(selectedArea) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An area supports the external login when its flag is 1 and its name contains
+     * HJY_AREA_KEYWORD, the region the external login app id belongs to.
+     */
+    private boolean isHJYSupported(Area area) {
+        if (area == null || area.getHavehjy() != 1) {
+            return false;
+        }
+        String name = area.getName();
+        return name != null && name.indexOf(HJY_AREA_KEYWORD) != -1;
     }
 
     /**
